In the verification request, the account text and its content type are set by two unrelated calls, so it is easy to send the text and forget the type. Let callers give both together in one step, while the existing separate setters keep working as they do.

The account text and its content type go into two columns, each with its own setter, and nothing ties them together. The class comment says any subset of fields can be set in any order, which is handy but also means a half-filled pair passes silently. The type presumably tells the server how to read the account text, so the two belong together. The registration screen already sets a phone number and then "0" as the type, in two adjacent calls.

I want a two-argument form of setAccountContent that takes the text and the type. It hands each value to the existing single-value setter instead of repeating the dataset handling. The class comment describes one shared sequence: ignore a null dataset, add the column, append a row only if there is none, update the value. By delegating, the new form follows that sequence for both columns and cannot drift from it. A constructor taking the pair is the other obvious route, but a method also suits a request that is already partly filled. Making the type compulsory on the existing setter would break present callers.

Take the account text "13800000000" with type "0". Today, calling only setAccountContent("13800000000") fills account_content and never touches content_type. With the new form, setAccountContent("13800000000", "0") fills account_content and then content_type in the same row, just as the two separate calls do. The second step finds the row the first one made, so no second row appears. A later setContentType("1") still replaces the type alone. The new form does no checking of its own: a null type goes to setContentType as it would from a direct call.

The class comment should mention the paired call so that it stays a full account of how the fields are filled. A test should pin down that the paired call on a fresh request leaves one row holding both values, and that using it after another field has been set still leaves one row with that field intact.

@@ -3,7 +3,8 @@
  * content type, image code, password and its type, entrust way and station. It also reads
  * client_id back. All setters share one sequence: do nothing on a null dataset, otherwise add the
  * column, append a row only if none exists, then update the value. Because of this, any subset of
- * fields can be set in any order, and no setter adds a second row.
+ * fields can be set in any order, and no setter adds a second row. The account content and its
+ * content type can also be given in one call, which runs the same sequence for each of the two.
  */
 package com.wellebex.armo.sdk.common.busi.trade.security;
 
@@ -27,6 +28,22 @@
 
     }
 
+    /**
+     * Sets the account content together with the content type that belongs to it, so that neither
+     * is sent without the other by oversight. Gives the same result as calling
+     * {@link #setAccountContent(String)} and then {@link #setContentType(String)}.
+     *
+     * @param value       the account content
+     * @param contentType the content type of that account content
+     */
+    public void setAccountContent(String value, String contentType) {
+        this.setAccountContent(value);
+        this.setContentType(contentType);
+    }
+
+    /**
+     * Sets the content type alone, leaving any account content already set as it is.
+     */
     public void setContentType(String value) {
         if (this.dataset != null) {
             this.dataset.addColumn("content_type");
